The detail screen tests only follow the happy paths, so several rules of the screen go unchecked. A PLAY NOW click made while no video is ready only has its toast checked, not that it spends nothing. Only a limit of 1 is exercised, so nothing shows the button staying on PLAY NOW while spins remain. Only an already scratched card is clicked, so an ordinary card's row and click are untested. Add cases for these three situations so a regression in any of them is caught. The existing cases must keep every check they make today.

The test class drives the detail screen against a server object from its base test. Today it has three cases. The first checks the event list and the one-time automatic opening of the first card. The second follows one PLAY NOW spin with the event limit set to 1. The third resets a card that has already been scratched. Each case starts from `open`, which waits for a steady list and credit text before any click is made.

The PLAY NOW case covers two clicks. The first click, with `setVideoReady(false)`, is checked only by waiting for the "Ads is loading,please wait" toast. Nothing then asserts that the refused click left the screen alone. A screen that showed the toast and also spun the reels, or bumped `getSlotAllCount`, or switched the button to its countdown, would still pass. With a limit of 1 that would silently burn the user's only spin for the day, so this deserves its own case.

The limit is also only ever set to 1. The closing assertions are that `play.isEnabled()` is false and that the label matches "\d\d:\d\d:\d\d". They pin down the state after the last spin, but not the state while spins remain. With `limit = 2`, the screen should still offer the next spin after the first claim: enabled, labelled "PLAY NOW", and `getSlotAllCount` at 1. Only after a second claim should it be disabled, counting down, with the count at 2. A screen that disabled the button after every spin, whatever the limit, passes every current check.

On the card side, `aWatchedVideoGivesAScratchedCardANewOne` saves a last lottery time first, so the row at adapter position 1 shows `btn_card_refresh` and the click resets the card. The plain case is never touched: an unscratched card whose row shows no refresh button and whose click opens the card. The first case does check that a `RaffleActivity` intent carries the first event, but that intent comes from the automatic opening, not from a row click.

The spin flow is long: read the cached `RaffleResp`, click, then wait on three conditions. The reel assertions after it are long as well: a loop over the three reels that finds the row under each reel's centre, reduces its position modulo the slot count and compares it with the hit image, followed by the prize text in the dialog. I want to run this flow twice in one new case and once more in another. Copying it three times would make the cases hard to read and easy to let drift apart.

So I move it into two private helpers next to `list`. The first, `spin`, reads the cached result, clicks PLAY NOW and waits under the same three conditions as today. It then returns the result the reels must stop on. The second, `assertReelsStopOn`, holds the reel loop and the prize check unchanged. The existing PLAY NOW case calls both, so its checks, their order and their values stay the same. Only the wait comment moves with the code it describes.

One wrinkle appears once `spin` runs twice in a test. The existing wait accepts any `SpinSlotRewardDialog` as the latest dialog. On a second spin the first reward dialog would still satisfy that at once, so the wait could end before the reels had stopped. I capture `ShadowDialog.getLatestDialog()` before the click and also require the latest dialog to be a different object. On a first spin the captured value is whatever came before, null in a fresh test, so the extra condition is harmless there. In the two-spin case I also dismiss the first dialog before clicking again, as a user would, using plain `Dialog.dismiss`. Holding the dialog in a local needs an `android.app.Dialog` import.

I considered widening the existing PLAY NOW case instead of adding new ones, but that would not work. Its comments tie the limit of 1 to the disabled button at the end, and a limit of 2 would change that story. The refused-click check also belongs in its own case, where the state right after the toast can be asserted before any real spin happens. The three new cases stay separate so that a failure names the rule that broke.

Take the refused click at limit 1. Today the test waits for the toast and then goes on to a real spin. In the new case, after the toast, I assert four things. No `SpinSlotRewardDialog` is showing. `getSlotAllCount` is 0. The button is enabled and still reads "PLAY NOW". The credit still reads "Credit: " + `server.credit`. Then I switch the video on and spend the spin through the helpers, expecting a count of 1 and a disabled button. This shows the refusal kept the one spin available rather than only that it showed a toast.

Take limit 2. After the first `spin` the expected state is a count of 1, the button enabled, and the label "PLAY NOW". After dismissing the dialog and spinning again, the reels must land on the second cached result. The count must be 2, the button disabled, and the label must match the two-digit countdown pattern. Under a screen that keyed the countdown to any spin rather than to the limit, the check that the button is still enabled after the first spin fails.

For the unscratched card I mirror the scratched case's setup without `saveLastLotteryTime`. I set the auto-open flag so the screen launches nothing by itself, take the first event from `EventsAction`, and open four rows. The row at position 1 should then have `btn_card_refresh` GONE. GONE is the visibility the reset case waits for after clearing the time, so it is the hidden state this row uses. Clicking the row should start `RaffleActivity` with that event's id in the "lottery" extra, checked the same way the first case checks the automatic open.

That click must also not count as a refresh. The reset case relies on `addLotteryRefreshRecordAndGet` returning the count including the record it adds, so 2 there means one earlier refresh. In the new case the same call for `mapNowTimestamp()` should return 1, meaning the click recorded nothing.

One small sharpening goes into the first case. After the second `open(4)` finds no started activity, I assert that `isOnceAutoOpenLottery()` is still true. The flag is what the comment says keeps the second screen quiet, and the second screen should leave it set for the screens after it.

Finally, the header comment at the top of the file lists what the class checks. I extend it to name the refused click, the higher limit and the unscratched card, so the comment stays true. No production code changes, no existing assertion is dropped or loosened, and every new call is either already used in the file, standard Android, or one of the two new helpers.

@@ -4,7 +4,10 @@
  * and the reset of a scratched card. Each test reaches a steady screen through open, which builds
  * the activity and polls until the row count, the laid-out rows and the credit text all match.
  * Only after that are clicks made and assertions checked. Flags stored through Configs carry over
- * to later screens in the same test, so the order of steps inside a test matters.
+ * to later screens in the same test, so the order of steps inside a test matters. Further cases
+ * check that a PLAY NOW click refused for want of a video spends nothing, that a limit above one
+ * keeps PLAY NOW on offer until the last spin, and that an unscratched card opens instead of
+ * resetting.
  */
 package com.cs.bd.luckydog.core.activity.detail;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,78 +70,25 @@
         return (RecyclerView) activity.findViewById(R.id.rv_events);
     }
 
-    @Test
-    public void showsTheEventsAndOpensTheFirstCardOnceOnly() throws Exception {
-        // Four rows are expected from the server's events as they stand at the start of this test;
-        // a later step expects three after one entry is removed.
-        DetailActivity activity = open(4);
-        // EventsAction is called directly, apart from the activity, to learn which event is first.
-        Event first = new EventsAction().call().getLotteries().get(0);
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // that follows still receives it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RaffleActivity.class.getName(), opened.getComponent().getClassName());
-        // The lottery extra carries the event as a string that Event.from parses back; ids are
-        // compared rather than whole objects.
-        assertEquals(first.getId(), Event.from(opened.getStringExtra("lottery")).getId());
-        // This stored flag is what keeps the second screen opened below from launching a card on
-        // its own.
-        assertTrue(Configs.getInstance(activity).getCtrlConfig().isOnceAutoOpenLottery());
-
-        open(4);
-        // The earlier intent was already taken, so a null here means the second screen started
-        // nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // The server's error 10001 (an unknown event) reloads the list from the server.
-        server.events.remove(4);
-        // The activity's DetailDataFun is fetched through getEvent so the error path can be
-        // triggered by hand instead of through a failing request.
-        DetailDataFun data = activity.getEvent(DetailDataFun.class);
-        data.handleActionException(new ApiException(10001, "no event"));
-        // After the reload the list shrinks from four rows to three, matching the server with
-        // entry 4 removed.
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
-
-        // With no events loaded a card cannot open.
-        data.mResult = null;
-        // With mResult cleared, openPage answers with the network-error toast instead of opening
-        // the card.
-        data.openPage(first);
-        assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void playPaysAVideoSpinsTheReelsToTheResultAndClaimsIt() throws Exception {
-        // Marking the automatic open as done keeps the first card from launching, so this test
-        // stays on the detail screen.
-        Configs.getInstance(launcher).getCtrlConfig().setOnceAutoOpenLottery();
-        // A limit of 1 on event 1 allows a single spin, which is why the button is disabled at the
-        // end.
-        server.events.get(1).limit = 1;
-        DetailActivity activity = open(4);
-        // Both light views must carry an animation once the screen is ready.
-        assertNotNull(activity.findViewById(R.id.iv_light).getAnimation());
-        assertNotNull(activity.findViewById(R.id.iv_light2).getAnimation());
-        View play = activity.findViewById(R.id.btn_spin);
-        assertEquals("PLAY NOW", text(play));
-
-        // With no video ready the click only shows the loading toast.
-        setVideoReady(false);
-        play.performClick();
-        waitFor(() -> "Ads is loading,please wait".equals(ShadowToast.getTextOfLatestToast()));
-
-        setVideoReady(true);
-        // The cached slot result is read before the click, so the spin is expected to land on
-        // exactly this response.
+    /**
+     * Clicks PLAY NOW with a video ready and waits until a new reward dialog is up, the credit shows
+     * the claimed amount and the button has left its spinning label. Returns the slot result that
+     * was cached before the click, which the reels are expected to stop on.
+     */
+    private RaffleResp spin(DetailActivity activity, View play) throws Exception {
+        // A dialog left from an earlier spin must not end the wait early.
+        Dialog before = ShadowDialog.getLatestDialog();
         RaffleResp resp = value(SlotHelper.getInstance(activity).get().load());
         play.performClick();
-        // The wait ends only when the reward dialog is up, the credit shows the claimed amount and
-        // the button has left its spinning label.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpinSlotRewardDialog
+                && ShadowDialog.getLatestDialog() != before
                 && text(activity.findViewById(R.id.tv_credit)).equals("Credit: " + server.credit)
                 && !text(play).equals("GOOD LUCK…"));
+        return resp;
+    }
+
+    /** Checks that every reel stopped on its hit image and that the dialog names the prize. */
+    private void assertReelsStopOn(DetailActivity activity, RaffleResp resp) {
         // One hit image per reel, in reel order.
         int[] hits = resp.getFirstAward().pickSlot().getHitImgs();
         int[] reels = {R.id.rv_scroll1, R.id.rv_scroll2, R.id.rv_scroll3};
@@ -153,10 +104,127 @@
         }
         assertEquals("Prize: " + resp.getFirstAward().getName(),
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_award)));
+    }
+
+    @Test
+    public void showsTheEventsAndOpensTheFirstCardOnceOnly() throws Exception {
+        // Four rows are expected from the server's events as they stand at the start of this test;
+        // a later step expects three after one entry is removed.
+        DetailActivity activity = open(4);
+        // EventsAction is called directly, apart from the activity, to learn which event is first.
+        Event first = new EventsAction().call().getLotteries().get(0);
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
+        // that follows still receives it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RaffleActivity.class.getName(), opened.getComponent().getClassName());
+        // The lottery extra carries the event as a string that Event.from parses back; ids are
+        // compared rather than whole objects.
+        assertEquals(first.getId(), Event.from(opened.getStringExtra("lottery")).getId());
+        // This stored flag is what keeps the second screen opened below from launching a card on
+        // its own.
+        assertTrue(Configs.getInstance(activity).getCtrlConfig().isOnceAutoOpenLottery());
+
+        open(4);
+        // The earlier intent was already taken, so a null here means the second screen started
+        // nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The second screen leaves the flag set for the screens after it.
+        assertTrue(Configs.getInstance(activity).getCtrlConfig().isOnceAutoOpenLottery());
+
+        // The server's error 10001 (an unknown event) reloads the list from the server.
+        server.events.remove(4);
+        // The activity's DetailDataFun is fetched through getEvent so the error path can be
+        // triggered by hand instead of through a failing request.
+        DetailDataFun data = activity.getEvent(DetailDataFun.class);
+        data.handleActionException(new ApiException(10001, "no event"));
+        // After the reload the list shrinks from four rows to three, matching the server with
+        // entry 4 removed.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+
+        // With no events loaded a card cannot open.
+        data.mResult = null;
+        // With mResult cleared, openPage answers with the network-error toast instead of opening
+        // the card.
+        data.openPage(first);
+        assertEquals("Network error, please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playPaysAVideoSpinsTheReelsToTheResultAndClaimsIt() throws Exception {
+        // Marking the automatic open as done keeps the first card from launching, so this test
+        // stays on the detail screen.
+        Configs.getInstance(launcher).getCtrlConfig().setOnceAutoOpenLottery();
+        // A limit of 1 on event 1 allows a single spin, which is why the button is disabled at the
+        // end.
+        server.events.get(1).limit = 1;
+        DetailActivity activity = open(4);
+        // Both light views must carry an animation once the screen is ready.
+        assertNotNull(activity.findViewById(R.id.iv_light).getAnimation());
+        assertNotNull(activity.findViewById(R.id.iv_light2).getAnimation());
+        View play = activity.findViewById(R.id.btn_spin);
+        assertEquals("PLAY NOW", text(play));
+
+        // With no video ready the click only shows the loading toast.
+        setVideoReady(false);
+        play.performClick();
+        waitFor(() -> "Ads is loading,please wait".equals(ShadowToast.getTextOfLatestToast()));
+
+        setVideoReady(true);
+        // The spin is expected to land on the slot result cached before the click.
+        assertReelsStopOn(activity, spin(activity, play));
         assertEquals(1, Configs.getInstance(activity).getCtrlConfig().getSlotAllCount());
         // The day's one spin is used: the button counts down to the next day.
         assertFalse(play.isEnabled());
         // Two digits each for hours, minutes and seconds, such as 07:59:12.
+        assertTrue(text(play).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void playWithoutAVideoLeavesTheSpinUnused() throws Exception {
+        Configs.getInstance(launcher).getCtrlConfig().setOnceAutoOpenLottery();
+        server.events.get(1).limit = 1;
+        DetailActivity activity = open(4);
+        View play = activity.findViewById(R.id.btn_spin);
+
+        setVideoReady(false);
+        play.performClick();
+        waitFor(() -> "Ads is loading,please wait".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click neither spins nor counts: no reward dialog, no spin recorded, the
+        // credit unchanged and the button still offering the day's one spin.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SpinSlotRewardDialog);
+        assertEquals(0, Configs.getInstance(activity).getCtrlConfig().getSlotAllCount());
+        assertTrue(play.isEnabled());
+        assertEquals("PLAY NOW", text(play));
+        assertEquals("Credit: " + server.credit, text(activity.findViewById(R.id.tv_credit)));
+
+        // Once a video is ready the same spin is still there and is spent as usual.
+        setVideoReady(true);
+        assertReelsStopOn(activity, spin(activity, play));
+        assertEquals(1, Configs.getInstance(activity).getCtrlConfig().getSlotAllCount());
+        assertFalse(play.isEnabled());
+    }
+
+    @Test
+    public void aLimitOfTwoKeepsPlayNowUntilTheSecondSpin() throws Exception {
+        Configs.getInstance(launcher).getCtrlConfig().setOnceAutoOpenLottery();
+        server.events.get(1).limit = 2;
+        DetailActivity activity = open(4);
+        View play = activity.findViewById(R.id.btn_spin);
+        setVideoReady(true);
+
+        assertReelsStopOn(activity, spin(activity, play));
+        assertEquals(1, Configs.getInstance(activity).getCtrlConfig().getSlotAllCount());
+        // One of two spins is used, so the button offers the next one instead of counting down.
+        assertTrue(play.isEnabled());
+        assertEquals("PLAY NOW", text(play));
+
+        // The first reward is closed before the second spin, as a user would.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertReelsStopOn(activity, spin(activity, play));
+        assertEquals(2, Configs.getInstance(activity).getCtrlConfig().getSlotAllCount());
+        // Both spins are used: the button counts down to the next day.
+        assertFalse(play.isEnabled());
         assertTrue(text(play).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
@@ -183,4 +251,25 @@
         // click had already recorded one refresh for this timestamp.
         assertEquals(2, configs.getEarnConfig().addLotteryRefreshRecordAndGet(now, card.pickLottery()));
     }
+
+    @Test
+    public void anUnscratchedCardOpensInsteadOfResetting() throws Exception {
+        Configs configs = Configs.getInstance(launcher);
+        configs.getCtrlConfig().setOnceAutoOpenLottery();
+        Event card = new EventsAction().call().getLotteries().get(0);
+        DetailActivity activity = open(4);
+        // With no last lottery time saved, the card's row at adapter position 1 has no refresh
+        // button.
+        View item = list(activity).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, item.findViewById(R.id.btn_card_refresh).getVisibility());
+
+        item.performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RaffleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(card.getId(), Event.from(opened.getStringExtra("lottery")).getId());
+        // Opening is not a refresh: the first record added for this timestamp counts as 1.
+        assertEquals(1, configs.getEarnConfig().addLotteryRefreshRecordAndGet(
+                card.mapNowTimestamp(), card.pickLottery()));
+    }
 }
